When an audio item's body has content items but none of them is a heading, a text or an image, the header still shows the body's title row, with the 16dp bottom space, and nothing beneath it. The list stays visible even when that lone title is all it holds. A body with nothing to show should add nothing: no title row and no bottom space. If there are no related objects either, the list should be hidden. Bodies with at least one showable item must look exactly as they do now, with rows in the same order.

The body section of `bindData` decides whether it exists by looking at the raw input. It asks whether `content_info` is non-null and its item list is non-empty, and if so it sets the bottom padding to 16dp, adds a title row and only then walks the items. The walk is where an item can turn out not to be showable: one that is neither a heading, a text nor an image matches no branch and is silently dropped. By then the title is already in `models`.

So the cause is one of order. The question that matters is whether the body yields any rows, and the present condition answers a different one, whether the body has any items. The two agree as long as at least one item is recognised, which is probably why the gap is easy to miss. They part when every item fails the checks, for instance if the server sends a body made only of some newer kind of item.

The file already states the intended outcome. The comment above the final visibility check says the list is cleared and hidden when every content item failed the type checks. That cannot happen today, because the title row makes `models` non-empty and the check takes the visible branch. I take the comment as the intent and the code as the mistake, rather than rewording the comment to bless an orphan title.

Take a bean with no related objects and a `content_info` holding a title and one item for which `isTitle`, `isText` and `isImg` are all false. At present the padding becomes 16dp, `models` ends with one row of `TYPE_TITLE`, and the list is made visible with a heading over empty space. With the new lines, `buildContentModels` returns an empty list, the padding goes to 0, `models` stays empty and the list is hidden.

Now the ordinary case from the Javadoc: two related objects plus a body with a heading, a text and an image. Today that gives 4 rows, then the body title, then 3 item rows, 8 in all. Under the new order the 3 item rows are built first in their own list, but the title still goes into `models` before `addAll` appends them, so the result is the same 8 rows in the same sequence with the same 16dp. If those three items were all of unknown kinds, the result today is 5 rows, the last a bare title. Afterwards it is the 4 related-object rows and no bottom padding.

The remedy is to build the item rows before committing to anything else about the body. I move the walk into a private `buildContentModels`, which takes the `ContentInfo` and returns a list that may be empty but is never null. `bindData` then tests that list. A missing `content_info` and an empty item list both come back as an empty result, so the two halves of the old condition move into the helper and the old outcome for those inputs, padding 0 and no body rows, is kept.

I considered leaving the loop where it is and removing the title afterwards if nothing followed it. That means remembering an index or comparing sizes, and also undoing the padding, which is set even earlier. Scanning the items once to see whether any is showable and then again to build rows is another option, but it spells out the three kind checks twice, and the two copies could drift apart. Building first needs neither an undo nor a second set of checks.

While moving the walk I also fold the three branches together. Each one creates a model, sets a type, attaches the item and adds the model, and they differ only in the type constant. In the helper the branches just pick the type, and an item matching none of them hits `continue`. The order of the checks matters and stays as it is, heading, then text, then image, so an item that answers true to more than one still becomes only the first of them. A mixed body is handled as before: unknown items are skipped and the rest keep their relative order.

The local `contentInfo` has to move out of the block, since the helper needs it before the condition. Inside the block the title row still reads its title, icon and online time from it. That is safe even though the condition no longer mentions null, because the list can only be non-empty when `contentInfo` was non-null. I say in a comment that the item rows decide whether the body is shown, so nobody later moves the title back in front of them.

Two other comments need care. The one above the visibility check claims that a body whose items all fail is enough to hide the list, which is not right when related objects are present; it should say that both conditions must hold together. The `bindData` Javadoc example gains a sentence on what happens when none of the three items is of a known kind, since that is the only result that differs.

For callers, the signature of `bindData` does not change. The comment fragment creates the header and passes it a bean, and that keeps working as written. The one difference it can notice is the intended one: a body with nothing showable no longer brings a title or bottom space, and the list may be hidden where it used to hold a lone title. Whether anything else in that screen counts on the header being visible still has to be checked, but a bean with no content at all already hides the list, so it probably copes.

A test should pin the row types and the bottom padding for a body whose items are all unknown, once with no related objects, expecting a hidden list, and once with some, expecting only their rows. A third case should mix an unknown item between a text and an image and expect title, text, image in that order with the 16dp kept. Binding a full body and then an unknown-only one on the same header is worth adding too, because it shows that the padding really returns to 0 on a view that is bound again.

@@ -170,7 +170,8 @@
     /**
      * Rebuilds all rows from the bean, replacing earlier data. Example: two related objects plus
      * content_info holding a heading, a text and an image give 2×2 + 1 + 3 = 8 rows, in that
-     * order.
+     * order. If none of those three items were of a known kind, content_info would give no rows at
+     * all, not even its title, leaving the 4 related-object rows.
      */
     public void bindData(FmExtendBean fmExtendBean){
         // A null bean clears the rows and hides the list, leaving the bottom padding as it was.
@@ -201,14 +202,14 @@
 
         }
 
-        // The body needs a non-null content_info with at least one item; an info with a title but
-        // no items adds no rows at all.
-        if (fmExtendBean.getContent_info() != null && !CollectionUtils.isEmpty(fmExtendBean.getContent_info().getContent())) {
+        // The item rows are built first because they alone decide whether the body is shown; its
+        // title and bottom padding must never appear without at least one item row.
+        FmExtendBean.ContentInfo contentInfo = fmExtendBean.getContent_info();
+        List<FmContentModel> contentModels = buildContentModels(contentInfo);
+        if (!CollectionUtils.isEmpty(contentModels)) {
             // Only the bottom padding changes: 16dp below the body, 0 otherwise; start, top and
             // end keep their current values.
             mRecyclerView.setPaddingRelative(mRecyclerView.getPaddingStart(),mRecyclerView.getPaddingTop(),mRecyclerView.getPaddingEnd(), ScreenUtils.getInstance().dpToPx(16f));
-
-            FmExtendBean.ContentInfo contentInfo = fmExtendBean.getContent_info();
 
             FmContentModel fmExtendTitleModel = new FmContentModel();
             fmExtendTitleModel.setType(FmContentModel.TYPE_TITLE);
@@ -217,32 +218,13 @@
 
             models.add(fmExtendTitleModel);
 
-            for (FmExtendBean.FmContent content : contentInfo.getContent()) {
-                // Checks run heading, then text, then image; an item matching none is dropped, and
-                // one matching several becomes only the first.
-                if (content.isTitle()) {
-                    FmContentModel fmExtendContentModel = new FmContentModel();
-                    fmExtendContentModel.setType(FmContentModel.TYPE_CONTENT_TITLE);
-                    fmExtendContentModel.setFmContentValue(content);
-                    models.add(fmExtendContentModel);
-                } else if (content.isText()) {
-                    FmContentModel fmExtendContentModel = new FmContentModel();
-                    fmExtendContentModel.setType(FmContentModel.TYPE_CONTENT_TEXT);
-                    fmExtendContentModel.setFmContentValue(content);
-                    models.add(fmExtendContentModel);
-                } else if (content.isImg()) {
-                    FmContentModel fmExtendContentModel = new FmContentModel();
-                    fmExtendContentModel.setType(FmContentModel.TYPE_CONTENT_IMG);
-                    fmExtendContentModel.setFmContentValue(content);
-                    models.add(fmExtendContentModel);
-                }
-            }
+            models.addAll(contentModels);
         }else {
             mRecyclerView.setPaddingRelative(mRecyclerView.getPaddingStart(),mRecyclerView.getPaddingTop(),mRecyclerView.getPaddingEnd(), 0);
         }
 
-        // When both sections are empty, or every content item failed the type checks, the list is
-        // cleared and hidden.
+        // The list is cleared and hidden when there are no related objects and the body has no item
+        // that passed the type checks.
         if (!CollectionUtils.isEmpty(models)) {
             adapter.setNewData(models);
             mRecyclerView.setVisibility(VISIBLE);
@@ -254,6 +236,40 @@
     }
 
 
+    /**
+     * Makes one row per showable body item, in the order of the items. The result is never null; it
+     * is empty when content_info is missing, has no items, or has only items of unknown kinds.
+     */
+    private List<FmContentModel> buildContentModels(@Nullable FmExtendBean.ContentInfo contentInfo) {
+        List<FmContentModel> contentModels = new ArrayList<>();
+
+        if (contentInfo == null || CollectionUtils.isEmpty(contentInfo.getContent())) {
+            return contentModels;
+        }
+
+        for (FmExtendBean.FmContent content : contentInfo.getContent()) {
+            // Checks run heading, then text, then image; an item matching none is dropped, and
+            // one matching several becomes only the first.
+            int type;
+            if (content.isTitle()) {
+                type = FmContentModel.TYPE_CONTENT_TITLE;
+            } else if (content.isText()) {
+                type = FmContentModel.TYPE_CONTENT_TEXT;
+            } else if (content.isImg()) {
+                type = FmContentModel.TYPE_CONTENT_IMG;
+            } else {
+                continue;
+            }
+
+            FmContentModel contentModel = new FmContentModel();
+            contentModel.setType(type);
+            contentModel.setFmContentValue(content);
+            contentModels.add(contentModel);
+        }
+
+        return contentModels;
+    }
+
     public FmContentHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initHeader(context,this);
